The seat helpers only step from one absolute seat to the next, previous or opposite seat. Nothing turns an absolute seat into the relative position described by the SITE_SELF … SITE_SELF_NEXT_3 constants, or back again, so every screen has to do that arithmetic itself and handle three- and four-player tables differently. The comment on SITE_SELF_NEXT_3 also reads as "the player before me" for every table, although a three-player table has no fourth seat. Provide a shared, validated conversion in both directions for either table size, plus a player count per game type.

The class already defines the vocabulary for relative seating. SITE_SELF is 0, SITE_SELF_NEXT_1 is 1 (the next player), SITE_SELF_NEXT_2 is 2 and SITE_SELF_NEXT_3 is 3, commented as the previous player. The only seat arithmetic it offers works on absolute indices. The private getNextPlayerIndex(int) wraps 2 back to 0 and getLastPlayerIndex(int) wraps 0 to 2, which hard-codes a three-seat table. The public overloads taking a boolean four wrap at 3 instead, and getOppositePlayerIndex pairs 0 with 2 and 1 with 3. There is no bridge between the absolute seat a player sits in and the relative SITE_ constant a screen uses to decide where that player is drawn.

This is the gap I want to close. Any code that places another player's hand, avatar or props relative to the local player has to work out (site - selfSite) modulo the table size by hand. It also has to know whether the table has three or four seats. That depends on the game type: isFourGuyPoker treats LORD_TYPE_FOURGUY, TYPE_SHUANGKOU and TYPE_GUANDAN as four-player games. Callers already ask isFourGuyPoker(RoomData.lordType) to set a flag, so the knowledge sits here, but the actual number of seats is never stated.

I do not want to touch the existing stepping methods. Their wrap-around results are what callers rely on today. I also do not want to rebuild the conversion by calling getNextPlayerIndex in a loop. A direct modular formula is clearer, covers both table sizes in one place, and needs no loop bound. I add two count constants next to DIZHU_IS_NULL, one for three and one for four, and a getPlayerCount(boolean four) that picks between them. That keeps the table size a named value rather than a bare literal in every new method. For callers that only hold a game type, getPlayerCountByType(int pokerType) returns the count through isFourGuyPoker. I give it its own name instead of overloading getPlayerCount with an int argument, because an int overload next to a boolean one reads badly and invites mistakes.

The conversion itself is two methods. getRelativeSite(selfSite, site, four) returns (site - selfSite + count) % count. Adding count before the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend. getAbsoluteSite(selfSite, relativeSite, four) is the inverse, (selfSite + relativeSite) % count. Both follow the same direction as getNextPlayerIndex. Relative 1 is always the absolute seat that getNextPlayerIndex(selfSite, four) would return, which matches the "下家" meaning of SITE_SELF_NEXT_1.

Invalid input needs a deliberate answer. Today getNextPlayerIndex happily returns 4 for site 3 on a three-seat table, because nothing checks the range. For the new methods I add isValidSite(site, four), which accepts 0 up to but not including the player count. Both conversions return a new SITE_INVALID constant of -1 when either argument is out of range. Using -1 matches the convention already set by DIZHU_IS_NULL, so callers can test for it the same way. I put SITE_INVALID with the other SITE_ constants so it is found where the positions are declared.

The comment on SITE_SELF_NEXT_3 is currently misleading for three-player games. There the previous player is SITE_SELF_NEXT_2, and relative 3 never occurs. I mark SITE_SELF_NEXT_3 as four-player only and add a line above the block. It says the positions are counted from the local player in playing order, and that on a three-player table the previous player is SITE_SELF_NEXT_2. That keeps the comments true once the conversion makes those constants the real output of a method.

Two examples show the behaviour. On a four-player table with selfSite 1 and site 0, there is currently no method to call. The new getRelativeSite gives (0 - 1 + 4) % 4 = 3, which is SITE_SELF_NEXT_3, the previous player. getAbsoluteSite(1, 3, true) gives (1 + 3) % 4 = 0, back to the start. On a three-player table with selfSite 0 and site 2, getRelativeSite gives (2 - 0 + 3) % 3 = 2, which is SITE_SELF_NEXT_2. That agrees with the private getLastPlayerIndex(0) returning 2. Passing selfSite 3 with four false fails isValidSite, because 3 is not below 3, so the result is SITE_INVALID.

Nothing existing changes behaviour. isFourGuyPoker, the stepping methods, getOppositePlayerIndex and both getPokerTypeAnim stubs keep their signatures and results. The existing call sites, GameManager asking for an animation and PropsWindow asking isFourGuyPoker, still compile and get the same values. The new constants are additive and reuse no existing value in the same role. SITE_INVALID shares -1 with DIZHU_IS_NULL, but they are separate names. Nothing here is sent to a server or stored, so no format is affected.

The methods are static and pure, so tests are easy to write. A test should check that getRelativeSite and getAbsoluteSite are inverses for every selfSite and site on both table sizes. It should check that relative 1 always equals getNextPlayerIndex(selfSite, four), and that the largest relative value always equals getLastPlayerIndex(selfSite, four). It should also cover negative seats and seats equal to the player count for both table sizes, each returning SITE_INVALID. Finally, getPlayerCountByType should give 4 for LORD_TYPE_FOURGUY, TYPE_SHUANGKOU and TYPE_GUANDAN, and 3 for LORD_TYPE_CLASSICS, LORD_TYPE_HAPPY and LORD_TYPE_LAIZI.

@@ -29,10 +29,12 @@
 	public static final int TYPE_B = 3;// 喜
 	public static final int TYPE_W = 4;// 财
 
+	// 相对座位：以自己为基准按出牌顺序计算，三人局时自己上家为 SITE_SELF_NEXT_2
 	public static final int SITE_SELF = 0;// 自己
 	public static final int SITE_SELF_NEXT_1 = 1;// 自己下家
 	public static final int SITE_SELF_NEXT_2 = 2;// 自己下家的下家
-	public static final int SITE_SELF_NEXT_3 = 3;// 自己上家
+	public static final int SITE_SELF_NEXT_3 = 3;// 自己上家(仅四人局)
+	public static final int SITE_INVALID = -1;// 无效座位
 	
 	//海选奖励
 	public static final int WIN_TYPE_GENERAL = 1;// 普通玩家
@@ -60,12 +62,30 @@
 		
 	public static final int DIZHU_IS_NULL = -1;
 
+	public static final int PLAYER_COUNT_THREE = 3;// 三人局人数
+	public static final int PLAYER_COUNT_FOUR = 4;// 四人局人数
+
 	private static int getNextPlayerIndex(int site) {
 		return site == 2 ? 0 : site + 1;
 	}
 
 	private static int getLastPlayerIndex(int site) {
 		return site == 0 ? 2 : site - 1;
+	}
+
+	/**
+	 * 获取牌桌人数
+	 * @param four 是否四人局
+	 */
+	public static int getPlayerCount(boolean four) {
+		return four ? PLAYER_COUNT_FOUR : PLAYER_COUNT_THREE;
+	}
+
+	/**
+	 * 判断座位是否在牌桌人数范围内
+	 */
+	public static boolean isValidSite(int site, boolean four) {
+		return site >= 0 && site < getPlayerCount(four);
 	}
 
 	public static int getNextPlayerIndex(int site, boolean four) {
@@ -86,8 +106,44 @@
 		return getLastPlayerIndex(site);
 	}
 
+	/**
+	 * 将绝对座位转换为相对自己的座位(SITE_SELF ~ SITE_SELF_NEXT_3)
+	 * @param selfSite 自己的绝对座位
+	 * @param site 要转换的绝对座位
+	 * @param four 是否四人局
+	 * @return 相对座位，座位无效时返回 SITE_INVALID
+	 */
+	public static int getRelativeSite(int selfSite, int site, boolean four) {
+		if (!isValidSite(selfSite, four) || !isValidSite(site, four)) {
+			return SITE_INVALID;
+		}
+		int count = getPlayerCount(four);
+		return (site - selfSite + count) % count;
+	}
+
+	/**
+	 * 将相对自己的座位(SITE_SELF ~ SITE_SELF_NEXT_3)转换为绝对座位
+	 * @param selfSite 自己的绝对座位
+	 * @param relativeSite 相对座位
+	 * @param four 是否四人局
+	 * @return 绝对座位，座位无效时返回 SITE_INVALID
+	 */
+	public static int getAbsoluteSite(int selfSite, int relativeSite, boolean four) {
+		if (!isValidSite(selfSite, four) || !isValidSite(relativeSite, four)) {
+			return SITE_INVALID;
+		}
+		return (selfSite + relativeSite) % getPlayerCount(four);
+	}
+
 	public static boolean isFourGuyPoker(int pokerType) {
 		return (pokerType == LORD_TYPE_FOURGUY) || (pokerType == TYPE_SHUANGKOU)||(pokerType == TYPE_GUANDAN);
+	}
+
+	/**
+	 * 根据玩法类型获取牌桌人数
+	 */
+	public static int getPlayerCountByType(int pokerType) {
+		return getPlayerCount(isFourGuyPoker(pokerType));
 	}
 
 	public static AnimationType getPokerTypeAnim(List<Poker> list) {
